The games screen always puts its native ad row at the very top, above every game. Some screens would rather show the first one or two games before the ad, so the games the user came for are seen first. The only choice today is the top. Screens should be able to ask for the ad row before a given game, with out-of-range values handled sensibly. Screens that don't ask should see exactly today's layout. Each game row, and its click, must still map to the right game wherever the ad row sits.

Today the adapter builds viewTypes with one 12 per game. When an ad from one of the four recognised sources ("fb", "admob", "adx", "admob_banner") turns up, it inserts an 11 at index 0. That can happen through the load callback, through the synchronous return of getNativeAd, or both. The index 0 is written out eight times, four times in the callback and four times in the constructor. Nothing in the adapter lets a caller say where the ad row should go.

The placement is also built into how game rows find their data. onBindViewHolder turns an adapter position into a games index with position - (viewTypes.size() - games.size()). That subtracts the total number of ad rows, whether they sit before the row or not. It is only right because every ad row is a leading row. If the 11 were inserted anywhere else, the rows above the ad would be shifted by one too many. The first game would end up reading index -1 and would throw from games.get. So moving the ad is not just a matter of changing the insertion index. The mapping has to count only the ad rows that come before the position.

I want a third constructor argument giving the slot before which the ad row goes. The existing two-argument constructor delegates to it with 0. GSActivity builds the adapter with the two-argument form, so it keeps exactly today's layout without any change. I prefer a constructor argument to a setter. The first ad can be inserted during construction, through the synchronous path, before a setter could ever run. A slot that changed after rows exist would also have to move rows that are already there. A final field set once in the constructor avoids both problems.

The slot is limited to 0 through games.size() when it is stored. Negative values become 0, which is the top as today. Values past the end become games.size(), which puts the ad after the last game. That is the most reasonable reading of "later than every game". viewTypes starts with exactly games.size() entries and only ever grows. So the stored slot is always a valid insertion index for List.add, and the insertion never throws.

The eight copies of viewTypes.add(0, 11) become calls to one private method that inserts the 11 at the stored slot. I keep the source checks in both the callback and the constructor exactly as they are. Only the insertion they perform changes. Sources other than the four still add no row.

If both the synchronous path and the callback fire, two ad rows are still added, as now. Both land at the same slot and sit next to each other. The same currentAd binds into both, which is today's behaviour at the top as well. Changing that is a separate question, and I leave it alone here.

For the mapping I add a helper that walks viewTypes up to the given position, counts the entries equal to 11, and returns the position minus that count. The loop also stops at viewTypes.size(), so a stale position can never read past the list. The comparison unboxes the Integer against the int literal 11, which is what getItemViewType and onCreateViewHolder already rely on. When there are no ad rows at all, the helper returns the position unchanged. That matches the old arithmetic, because viewTypes.size() - games.size() is then 0.

Walking the list on each bind is linear in the position. The game list here is a short promotional list, so I don't think keeping a separate offset structure is worth it. Such a structure would also have to be kept in sync with both insertion paths. Counting straight from viewTypes means the list stays the single source of truth for rows.

In the bind itself I compute the index once into a local and use it for the CTA, description, title, cover and icon. The old code repeated the arithmetic five times. The two click listeners keep their current design, where the index is worked out again when the click happens. They now use the helper against viewTypes as it stands at that moment, instead of the size difference. I fix the comment there so it no longer speaks of the viewTypes size.

An example with three games and one ad. Under the present lines, viewTypes becomes 11, 12, 12, 12 and the offset is 1, so position 1 maps to games index 0 and position 3 to index 2. Under the new lines with the default slot 0, the list is the same. The helper counts one 11 before positions 1 through 3, so it gives the same indexes 0, 1 and 2. Screens using the old constructor see no difference in rows, bindings or clicks.

A second example with the slot set to 2 and the same three games. The list becomes 12, 12, 11, 12. Positions 0 and 1 have no ad row before them and map to games 0 and 1. Position 2 is the banner and goes through BannerHolder, not the mapping. Position 3 has one ad row before it and maps to game 2. The old formula would have mapped position 0 to -1 here, which is why it has to go. A slot of 7 for three games is limited to 3, which gives 12, 12, 12, 11 with the ad last. A slot of -2 becomes 0, the top.

Several comments become false and need fixing. The file header says the 11 is inserted at index 0 and that game rows subtract the number of leading ad rows. The viewTypes field comment calls the size difference the number of leading ad rows. It is still the number of ad rows, just no longer necessarily leading ones. The constructor comment says each path adds its row at index 0. The callback comment says inserting at the front shifts every game row. The notifyDataSetChanged comment justifies itself by index 0. The worked example in onBindViewHolder uses the leading-offset arithmetic. I rewrite each to talk about the ad slot. I keep notifyDataSetChanged, because it is still correct and the task is about placement, not refresh granularity.

A test should pin down a few cases. With the two-argument constructor and an ad from a known source, getItemViewType(0) must be 11 and game rows must bind games 0 through n-1 in order, as now. With a middle slot, the 11 must sit at that index, and the game rows on both sides must bind the right game, for both the synchronous and the callback path. Out-of-range slots must be limited as described. An unknown source must still leave viewTypes with exactly games.size() entries of 12. Clicking a game row after the ad arrives and the list is refreshed must call installGame with the game's own index.

@@ -1,11 +1,12 @@
 /*
- * A RecyclerView adapter that shows a list of promoted games, with one native ad row placed above
- * them when an ad is available. The viewTypes list drives the item count and the view type of each
- * row: one entry of 12 per game, plus an 11 inserted at index 0 when an ad from a recognised
- * source arrives, either straight away or later through the load callback. Game rows find their
- * game by subtracting the number of leading ad rows from the adapter position. Ad rows bind
- * currentAd according to its source string. Clicks either open an installed game or send the user
- * to the store page.
+ * A RecyclerView adapter that shows a list of promoted games, with one native ad row placed among
+ * them when an ad is available, above all games unless the caller asks for a later slot. The
+ * viewTypes list drives the item count and the view type of each row: one entry of 12 per game,
+ * plus an 11 inserted at the chosen ad slot when an ad from a recognised source arrives, either
+ * straight away or later through the load callback. Game rows find their game by subtracting the
+ * number of ad rows that come before them from the adapter position. Ad rows bind currentAd
+ * according to its source string. Clicks either open an installed game or send the user to the
+ * store page.
  */
 package com.elrerel.clean.ui.adapter;
 
@@ -50,12 +51,27 @@
     private AdResult currentAd;
     /**
      * One entry per row: 12 marks a game row and 11 an ad row, so size minus games.size() is the
-     * number of leading ad rows.
+     * number of ad rows, wherever they sit.
      */
     private List<Integer> viewTypes;
+    /**
+     * Index in viewTypes at which an ad row is inserted, already limited to 0..games.size(), so
+     * 0 puts the ad above every game and games.size() puts it after the last one.
+     */
+    private final int adPosition;
 
     public GamesAdapter(List<GameCenterModel.GameInfo> games, final Context context) {
+        this(games, context, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but places the ad row before the game at adPosition
+     * instead of above all games. Negative values are treated as 0 and values past the end of
+     * games put the ad row after the last game.
+     */
+    public GamesAdapter(List<GameCenterModel.GameInfo> games, final Context context, int adPosition) {
         this.games = games;
+        this.adPosition = Math.max(0, Math.min(adPosition, games.size()));
         viewTypes = new ArrayList<>();
         for (GameCenterModel.GameInfo game : games) {
             viewTypes.add(12);
@@ -68,7 +84,7 @@
         NativeModel.getInstanceFor(context, NativeModel.gameCenterNative).loadNativeAds(context, 320, 80, isUSorGCC);
 
         // getNativeAd may return an ad right away, call back later, or both; each path adds its
-        // own ad row at index 0.
+        // own ad row at the ad slot.
         currentAd = NativeModel.getInstanceFor(context, NativeModel.gameCenterNative).getNativeAd(new NativeModel.NativeAdCallback() {
             @Override
             public void onNativeAdLoaded(AdResult ad) {
@@ -76,19 +92,19 @@
                 currentAd = ad;
                 if (currentAd != null) {
                     if (currentAd.source.equals("fb")) {
-                        // Inserting at the front shifts every game row down by one, which the
-                        // offset in onBindViewHolder absorbs.
-                        viewTypes.add(0, 11);
+                        // Inserting at the ad slot shifts every game row after it down by one,
+                        // which gameIndexFor in onBindViewHolder absorbs.
+                        addAdRow();
                         Logger.debug("GAdapter", "add medium");
                     } else if (currentAd.source.equals("admob")) {
-                        viewTypes.add(0, 11);
+                        addAdRow();
                     } else if (currentAd.source.equals("adx")) {
-                        viewTypes.add(0, 11);
+                        addAdRow();
                     } else if (currentAd.source.equals("admob_banner")) {
-                        viewTypes.add(0, 11);
+                        addAdRow();
                     }
-                    // A full refresh is used because the inserted row is at index 0 and every
-                    // later position has moved.
+                    // A full refresh is used because every position from the ad slot onwards
+                    // has moved.
                     notifyDataSetChanged();
                     Logger.debug("GAdapter", "notifyItemInserted");
                 }
@@ -100,16 +116,24 @@
         if (currentAd != null) {
             if (currentAd.source.equals("fb")) {
                 Logger.debug("GAdapter", "add in cons");
-                viewTypes.add(0, 11);
+                addAdRow();
             } else if (currentAd.source.equals("admob")) {
-                viewTypes.add(0, 11);
+                addAdRow();
             } else if (currentAd.source.equals("adx")) {
-                viewTypes.add(0, 11);
+                addAdRow();
             } else if (currentAd.source.equals("admob_banner")) {
-                viewTypes.add(0, 11);
-            }
-        }
-
+                addAdRow();
+            }
+        }
+
+    }
+
+    /**
+     * Inserts one ad row at the slot chosen in the constructor, moving the game rows from that
+     * slot onwards down by one.
+     */
+    private void addAdRow() {
+        viewTypes.add(adPosition, 11);
     }
 
     @Override
@@ -136,36 +160,37 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof GameHolder) {
             final GameHolder gameHolder = ((GameHolder) holder);
-            // Example: with 3 games and one ad row, viewTypes has 4 entries, the offset is 1, and
-            // position 2 maps to games index 1.
-            gameHolder.actionButton.setText(games.get(position - (viewTypes.size() - games.size())).getCta());
-            gameHolder.detailView.setText(games.get(position - (viewTypes.size() - games.size())).getDescription());
-            gameHolder.titleView.setText(games.get(position - (viewTypes.size() - games.size())).getTitle());
+            // Example: with 3 games and the ad slot at 1, viewTypes is 12, 11, 12, 12; position 0
+            // maps to games index 0 and position 2, which has one ad row before it, to index 1.
+            final int gameIndex = gameIndexFor(position);
+            gameHolder.actionButton.setText(games.get(gameIndex).getCta());
+            gameHolder.detailView.setText(games.get(gameIndex).getDescription());
+            gameHolder.titleView.setText(games.get(gameIndex).getTitle());
             // Any exception from parsing a URL or starting a Glide load is swallowed, which leaves
             // that image unset.
             try {
 
                 Glide.with(holder.itemView.getContext())
-                        .load(Uri.parse(games.get(position - (viewTypes.size() - games.size())).getImageUrl()))
+                        .load(Uri.parse(games.get(gameIndex).getImageUrl()))
                         .into(gameHolder.coverImage);
                 Glide.with(holder.itemView.getContext())
-                        .load(Uri.parse(games.get(position - (viewTypes.size() - games.size())).getIconUrl()))
+                        .load(Uri.parse(games.get(gameIndex).getIconUrl()))
                         .into(gameHolder.iconView);
             } catch (Exception ignored) {
             }
             // The whole row and the call-to-action button both call installGame. The game index is
-            // worked out again when the click happens, using the viewTypes size at that moment.
+            // worked out again when the click happens, using viewTypes as it is at that moment.
             gameHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    installGame(v, position - (viewTypes.size() - games.size()));
+                    installGame(v, gameIndexFor(position));
                 }
             });
             gameHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    installGame(v, position - (viewTypes.size() - games.size()));
+                    installGame(v, gameIndexFor(position));
                 }
             });
 
@@ -205,6 +230,20 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    /**
+     * Turns an adapter position into a games index by counting the ad rows that sit before it,
+     * so rows above the ad slot keep their own index and rows below it move up by one per ad row.
+     */
+    private int gameIndexFor(int position) {
+        int adRowsBefore = 0;
+        for (int i = 0; i < position && i < viewTypes.size(); i++) {
+            if (viewTypes.get(i) == 11) {
+                adRowsBefore++;
+            }
+        }
+        return position - adRowsBefore;
     }
 
     @Override
